An ad request today has no upper limit on how long it waits. If the loader takes very long to answer, or never answers, the listener hears nothing in the meantime, and the app cannot tell a slow request from a lost one or move on to a fallback. Let callers set an optional time limit, through `setRequestTimeout` in milliseconds, for requests made through `requestAd`. When it runs out, the listener should get the existing no-ad code 1000100, and a later answer to that request must not reach it. Without a limit, everything behaves as it does now.

`requestAd` hands `AdsLoader` a fresh `AdCallbackHolder` and returns. From then on the outcome depends entirely on the loader calling `onSuccess` or `onFailure` on that holder. The catch block covers only a failure while the load is being started, which it reports as 1000100. Nothing in this path measures time, so a request that starts cleanly and is then never answered leaves the listener without any signal. The loader may have a network timeout of its own, which would have to be checked, but the ad object offers the app no say in how long it waits.

That matters because an ad usually fills a slot in a screen that is already showing. The app wants to decide after a few seconds that the slot stays empty or gets other content. It can run its own timer, but then it must also guard against the ad turning up afterwards, and the only tool this class gives it is `destroy`, which ends the ad object altogether. The holder already stands between loader and ad for every single request, so it is the natural place to settle which outcome counts.

The limit is a property of the ad, set by `setRequestTimeout` and read when a request starts. I prefer that to another parameter on `requestAd`, which already takes seven and is called by the native ad class with exactly those. The default is 0, meaning no limit, and a negative value is treated as 0. A request that is already running keeps the limit it was started with, because the value is passed to its holder once.

For the code reported on expiry I reuse 1000100. A separate number would let an app tell a timeout from a failed start, but the codes passed to `onFailure` come from the loader, and any new number I pick here could already mean something else there. 1000100 already stands for a request that did not get going properly, and the app's reaction is most likely the same in both cases. If the distinction turns out to be needed, a dedicated code can be agreed across the SDK later.

The core of the work is making the answer and the deadline exclusive. The holder gets two flags, `answered` and `expired`, changed only in synchronized methods. `acceptAnswer` returns false once the request has expired; otherwise it marks the request answered and takes the pending task off the handler. `expire` returns false once an answer was accepted. The deadline runs on the main looper while the loader may well answer on another thread, so removing the task alone is not enough: it could already be running at that moment. With the flags, whichever side gets the lock first wins and the other stays quiet.

I keep `acceptAnswer` permissive about repeated answers on purpose. It refuses only after expiry, not after an earlier answer. If the loader ever calls back twice for one request, both calls go through today, and a strict once-only rule would change that for apps that never set a limit. Without a limit no task is posted, `expired` stays false, and each answer passes as before.

Take a limit of 3000 and a response with one idea that arrives after 5000 milliseconds. Under the present lines the listener side sees nothing until 5000, when `onSuccess` calls `onResponse`. Under the new lines the deadline fires at about 3000 and `notifyNoAd(1000100)` runs; at 5000 `acceptAnswer` returns false and `onResponse` is not called. If the answer never comes, today there is no callback at all, while now there is the one at about 3000.

Take the same limit and a response without ideas after 800 milliseconds. `onSuccess` passes it to `onFailure` with 1000106, which reaches `notifyNoAd` just as it does now. The only difference is that `acceptAnswer` removes the pending task on the way, so nothing more happens at 3000. Since the empty case goes through `onFailure`, the check sits there and in the non-empty branch of `onSuccess`, and every answer is checked once.

In `requestAd` the order matters. The deadline has to start before `loadAds`, because the loader may answer before that call returns, and an answer accepted first would find no task to remove. The catch block has to take part as well: if the load throws after the deadline was started, an unconditional report there would be followed by a second 1000100 when the time is up. So it goes through `acceptAnswer` too. The holder is still constructed inside the try, so an exception from its construction is reported as 1000100 as today, and the catch block therefore has to allow for a holder that is still null.

The weak link from holder to ad must survive this. The main looper's queue holds the posted task, the task holds the holder, and the holder holds only a `WeakReference` to the ad, so a pending deadline does not keep a dropped ad alive. If the ad is gone when the time is up, the task finds null and does nothing. After `destroy`, notifications stop as the header comment says, so the task needs no extra cancelling there; it merely sits in the queue until its time comes.

The limit covers only what goes through `requestAd`. `YXNativeAd` uses it, while `YXMultipleAd` has callbacks of its own with an `AdsTuple` and probably loads by a separate route, so setting a limit on it would have no effect. I state the scope in the method's comment instead of reaching into that class. The comment also says that the load itself is not stopped, since only its answer is ignored.

Tests should pin down five cases with a controllable main looper: no limit and a late answer, which is still delivered; a limit and no answer, which gives exactly one 1000100; a limit and an answer after it, which adds nothing to that; a limit and an answer before it, which is delivered with no later no-ad; and a load that throws with a limit set, which gives one report and not two. A sixth, where an older request expires while a newer one is answered, would confirm that each holder keeps its own state.

@@ -4,11 +4,14 @@
  * no-ad code if initialization failed or the position id is empty, and otherwise hands AdsLoader a
  * callback holder that refers back to the ad only weakly. Successful responses with ideas reach
  * the subclass through onResponse; empty responses and failures become onNoAd codes. After destroy
- * the listener is dropped and notifications stop.
+ * the listener is dropped and notifications stop. With a request timeout set, a request that gets
+ * no answer in time is reported as a no-ad code, and an answer arriving later is dropped.
  */
 package com.yixia.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.yixia.sdk.listener.YXAdBaseListener;
@@ -29,6 +32,8 @@
 
     private boolean initialized;
     private boolean destroyed = false;
+    // Milliseconds a request may wait for its answer; 0 means it waits without limit.
+    private long requestTimeoutMillis = 0;
 
     BaseAd(Context context, String placementId, YXAdBaseListener listener) {
         // Keeping the application context rather than the caller's context avoids holding an
@@ -49,6 +54,19 @@
 
     protected abstract void onResponse(XResponseEntity responseEntity);
 
+    /**
+     * Limits how long a request started through requestAd waits for its answer. When the time runs
+     * out first, the listener gets onNoAd with code 1000100 on the main thread, and an answer that
+     * arrives after that is dropped. The load itself is not stopped.
+     * <p>
+     * A request that is already running keeps the limit it was started with.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     final void requestAd(String posId, AdSize adSize, int type, String xmsgId, String feedImg, String feedTitle, String keyWords) {
         // When initialization failed, checkReady has already reported the reason, so this returns
         // silently.
@@ -57,18 +75,23 @@
             notifyNoAd(1000200);
             return;
         }
+        AdCallbackHolder callbackHolder = null;
         try {
             if (isDestroyed()) return;
             // The loader receives a weak holder, so a pending response does not keep this ad alive
             // after the caller drops it.
+            callbackHolder = new AdCallbackHolder(this);
+            // Started before the load, because the loader may answer before loadAds returns.
+            callbackHolder.startDeadline(requestTimeoutMillis);
             AdsLoader.getInstance()
-                    .loadAds(new AdCallbackHolder(this),
+                    .loadAds(callbackHolder,
                             posId, adSize, type, xmsgId, feedImg, feedTitle, keyWords);
         } catch (Throwable e) {
             Logger.e("YXBaseAd.requestAd", e);
             // Any failure while starting the load, including one inside AdsLoader, is reported as
-            // 1000100 instead of being thrown to the caller.
-            notifyNoAd(1000100);
+            // 1000100 instead of being thrown to the caller, unless the timeout has already
+            // reported this request.
+            if (callbackHolder == null || callbackHolder.acceptAnswer()) notifyNoAd(1000100);
         }
     }
 
@@ -112,8 +135,48 @@
     private static class AdCallbackHolder extends SingleCidResponseHandler {
         private WeakReference<BaseAd> baseAdRef;
 
+        // Set only while a request with a timeout waits for its answer.
+        private Handler deadlineHandler;
+        // The loader may answer on another thread than the deadline runs on, so both flags are
+        // only touched in synchronized methods; whichever side comes first wins.
+        private boolean answered;
+        private boolean expired;
+
+        private final Runnable deadlineTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!expire()) return;
+                BaseAd baseAd = getBaseAd();
+                if (baseAd != null) baseAd.notifyNoAd(1000100);
+            }
+        };
+
         AdCallbackHolder(BaseAd baseAd) {
             this.baseAdRef = new WeakReference<>(baseAd);
+        }
+
+        synchronized void startDeadline(long timeoutMillis) {
+            if (timeoutMillis <= 0) return;
+            deadlineHandler = new Handler(Looper.getMainLooper());
+            deadlineHandler.postDelayed(deadlineTask, timeoutMillis);
+        }
+
+        // Returns false only when the deadline has already reported this request.
+        private synchronized boolean acceptAnswer() {
+            if (expired) return false;
+            answered = true;
+            if (deadlineHandler != null) {
+                deadlineHandler.removeCallbacks(deadlineTask);
+                deadlineHandler = null;
+            }
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            if (answered) return false;
+            expired = true;
+            deadlineHandler = null;
+            return true;
         }
 
         private BaseAd getBaseAd() {
@@ -124,7 +187,7 @@
         public void onFailure(String vpId, int errorCode) {
             BaseAd baseAd = getBaseAd();
             if (baseAd == null) return;
-            baseAd.notifyNoAd(errorCode);
+            if (acceptAnswer()) baseAd.notifyNoAd(errorCode);
         }
 
         @Override
@@ -139,7 +202,7 @@
             // The ad may have been garbage-collected while the request ran; the result is then
             // discarded.
             if (baseAd == null) return;
-            baseAd.onResponse(response);
+            if (acceptAnswer()) baseAd.onResponse(response);
         }
     }
 }
